Setting a property on AppRelationDictBean by name fails with ClassCastException when the value is an Integer such as 5, although the number fits. Whole numbers of the narrower integer wrapper types should be accepted and stored as Long, so callers need not widen them first.

In setField, every one of the five branches casts the incoming value straight to Long. Since v arrives as Object, a boxed int stays an Integer and the cast rejects it. The comment above the branches admits as much and pushes the widening onto callers. An instance of this accessor is registered for AppRelationDictBean in the adapter registry, so values probably arrive through generic code that does not know which wrapper the bean wants. The accessor does know, and is the better place for it.

I want the five branches to share one private conversion, toLong, which widens Integer, Short and Byte and casts everything else to Long as today. Calling longValue on any Number would be shorter, but it would silently cut the fraction off a Double and could truncate a BigInteger. The three types I accept always fit in a long, so nothing is lost. Parsing strings is a different feature, and I leave it out.

With srcId and Integer 5, the present cast throws ClassCastException; afterwards setSrcId receives 5L. With srcId and Double 5.7, both the present and the new code throw ClassCastException, because the value falls through to the cast. A Long passes through as the same object, and null still reaches the setter as null, since instanceof is false for it and casting null succeeds.

I keep the conversion inside the matching branch instead of doing it ahead of the name checks. That way an unknown name paired with an unsuitable value, say a String, still ends in the UtilException about the property and not in a ClassCastException. The comment about callers having to pass 5L becomes false and has to be rewritten. A test should pin down an Integer, a Short and a Byte on each of the five names, an unchanged Long, null, a refused Double, and the unknown name with a String value.

@@ -20,19 +20,18 @@
     */
    @Override
    public void setField(Object obj, String name, Object v) {
-      // Every branch casts to Long, so an Integer such as 5 for srcId fails with
-      // ClassCastException even though the number fits. Callers must pass 5L, or an int variable
-      // widened to long before boxing.
+      // Every branch stores a Long. An Integer, Short or Byte is widened first, so 5 and 5L are
+      // equally good for srcId; any other non-null type fails with ClassCastException.
       if ("srcId".equals(name)) {
-         ((AppRelationDictBean)obj).setSrcId((Long)v);
+         ((AppRelationDictBean)obj).setSrcId(toLong(v));
       } else if ("dstId".equals(name)) {
-         ((AppRelationDictBean)obj).setDstId((Long)v);
+         ((AppRelationDictBean)obj).setDstId(toLong(v));
       } else if ("timestamp".equals(name)) {
-         ((AppRelationDictBean)obj).setTimestamp((Long)v);
+         ((AppRelationDictBean)obj).setTimestamp(toLong(v));
       } else if ("dataType".equals(name)) {
-         ((AppRelationDictBean)obj).setDataType((Long)v);
+         ((AppRelationDictBean)obj).setDataType(toLong(v));
       } else if ("id".equals(name)) {
-         ((AppRelationDictBean)obj).setId((Long)v);
+         ((AppRelationDictBean)obj).setId(toLong(v));
       } else {
          throw new UtilException("property " + name + " does not exist");
       }
@@ -93,4 +92,12 @@
       // until setField writes them.
       return new AppRelationDictBean();
    }
+
+   private static Long toLong(Object v) {
+      // Only types that always fit are widened; a Double or BigInteger could lose digits.
+      if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+         return ((Number)v).longValue();
+      }
+      return (Long)v;
+   }
 }
